Duplicating a project that is itself a duplicate stacks the copy prefix. The copy's name is built by putting the prefix and a space in front of the context's name, so copying "Copy Report" gives "Copy Copy Report", and each further copy adds another prefix. The duplicated-project context should be able to produce the name for the next duplicate: the prefix once for an original, then a counter such as " (2)", " (3)" for later copies. It should also give a context for the duplicate with the same type and aspect ratio. Existing construction and copying must keep working as they do today.

The class is a small immutable value holding the name, type and optional aspect ratio of a project that is being duplicated. Apart from the getters and the value-object methods it does nothing. It has no rule for what a duplicate should be called. In the program the copy name is built outside it, as copyPrefix + ' ' + context.getName(), and a separate mapper swaps that name into the context through copy$default with mask 6. Mask 6 keeps type and aspectRatio from the source and takes the new name.

Building the name that way works for the first copy and then breaks down. The context's name is whatever the project is called, and a duplicate is called "Copy Report". Duplicating that duplicate puts "Copy " in front again, giving "Copy Copy Report", and the prefix grows with every copy. The naming rule belongs with the data it works on, and this class already holds that data, so this is the right place to define it.

I will add a method that takes the copy prefix and returns the duplicate's name. If the current name does not start with the prefix plus a space, the result is exactly what the caller builds today: prefix, space, name. An empty prefix gives a leading space, the same as the caller's concatenation, so the first-copy behaviour does not change. If the name already starts with that marker, the project is already a copy, and the method puts a counter on the end instead of another prefix. A copy without a counter gets " (2)". A copy that already ends in a counter gets that counter plus one.

One alternative is to strip the prefix and put a number inside it, like "Copy 2 Report". That is harder to read and tangles the counter with a prefix that is probably localised. A trailing bracketed number is the usual file-manager convention. It also leaves the name starting with the marker, so the same test still recognises later generations. A second alternative is to drop the prefix check and always append a counter. That would change the first-copy name the rest of the program produces now, so I reject it.

Recognising a counter needs care. I look for the last occurrence of " (" and read what follows it. Everything after that point must be a closing bracket after one to nine digits, and the value must be at least 2, the first counter the method ever produces. A limit of nine digits keeps Integer.parseInt in range, and adding one to 999999999 cannot overflow. A separate private helper reads the tail and returns -1 for anything that is not a counter, so the main method handles only two outcomes.

The counter also has to begin after the marker. Otherwise a project named "(2)", whose first copy is "Copy (2)", would match a " (" that overlaps the space of the marker. So I accept a counter only when its start index is at least the marker's length. In that case "Copy (2)" is treated as an uncounted copy and becomes "Copy (2) (2)". That is correct, because the "(2)" there is part of the user's name and was never a counter.

Other trailing brackets stay part of the name in the same way. "Copy Report (draft)" has a tail of "draft)", which fails the digit check, so the result is "Copy Report (draft) (2)". "Copy Report (1)" has a counter below 2, so it also gets " (2)" appended and does not turn into "(2)". Leading zeros are allowed: "(02)" reads as 2 and the next copy is "(3)". Within these rules the method never rewrites text the user typed, except a trailing counter of 2 or more, including one with leading zeros.

Here are worked examples with prefix "Copy". Today the caller turns "Report" into "Copy Report", and so does the new method. Today "Copy Report" becomes "Copy Copy Report". With the new method it becomes "Copy Report (2)", because no " (" is present. Today "Copy Report (2)" becomes "Copy Copy Report (2)". With the new method the counter starts at index 11, past the marker length of 5, the tail "2)" reads as 2, and the result is "Copy Report (3)".

Alongside the name, I will add a method that returns a whole context for the duplicate. It builds a new instance with the computed name and keeps this instance's type and aspect ratio. That is what the mask-6 copy does today, in one call. It goes through the constructor, so the existing null checks still apply to the name and type. The prefix gets the same Intrinsics.checkParameterIsNotNull check the file already uses for the name and type parameters. This instance stays unchanged, as the class promises.

The four values the rule depends on become named constants near the fields: the counter opening " (", the closing ")", the first counter 2, and the nine-digit limit. This keeps the producing and parsing sides in step. The class header comment gets a sentence saying the class now also names duplicates. Other comments stay true: the constructor, copy, equals and hashCode are unchanged.

Nothing existing changes shape. The constructor, getters, copy, copy$default, equals, hashCode and toString are left exactly as they are. The caller that creates the context from the project, the mapper that calls copy$default with mask 6, and the view model that reads name, type and aspect ratio all compile and behave as before. Moving the view model onto the new method is a follow-up outside this class.

Tests should check the three main cases: an original name gets the prefix, a prefixed name without a counter gets " (2)", and "(n)" becomes "(n+1)". They should also check the edge cases that are easy to get wrong. "Copy (2)" should give "Copy (2) (2)". A non-numeric bracket, a counter of 0 or 1, and a ten-digit counter should all get " (2)" appended. An empty prefix should match the existing concatenation. The duplicate context should keep type and aspect ratio, including a null ratio, and leave the source context unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a project's name, type and optional aspect ratio, with value equality,
- * hashing and a copy that swaps in chosen fields.
+ * hashing and a copy that swaps in chosen fields. It also works out the name of a duplicate, so
+ * that copying a copy numbers it instead of stacking the copy prefix.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
@@ -13,6 +14,11 @@
   private final EditorProjectType type;
   private final Float aspectRatio;
 
+  private static final String COUNTER_START = " (";
+  private static final String COUNTER_END = ")";
+  private static final int FIRST_REPEATED_COPY = 2;
+  private static final int MAX_COUNTER_DIGITS = 9;
+
   public final String getName() {
     return this.name;
   }
@@ -23,6 +29,32 @@
 
   public final Float getAspectRatio() {
     return this.aspectRatio;
+  }
+
+  /**
+   * Name for a duplicate of this project. A name that does not yet start with copyPrefix and a
+   * space gets them in front, as in "Copy Report". A name that already does gets a counter instead:
+   * "Copy Report" becomes "Copy Report (2)" and "Copy Report (2)" becomes "Copy Report (3)". A
+   * trailing bracket that is not a counter of 2 or more after the prefix stays part of the name.
+   */
+  public final String duplicateName(String copyPrefix) {
+    Intrinsics.checkParameterIsNotNull(copyPrefix, "copyPrefix");
+    String marker = copyPrefix + ' ';
+    if (!this.name.startsWith(marker)) {
+      return marker + this.name;
+    }
+
+    int counterStart = this.name.lastIndexOf(COUNTER_START);
+    int counter = -1;
+    if (counterStart >= marker.length()) {
+      counter = parseCounter(this.name.substring(counterStart + COUNTER_START.length()));
+    }
+
+    if (counter < 0) {
+      return this.name + COUNTER_START + FIRST_REPEATED_COPY + COUNTER_END;
+    }
+
+    return this.name.substring(0, counterStart) + COUNTER_START + (counter + 1) + COUNTER_END;
   }
 
   /**
@@ -67,6 +99,15 @@
   }
 
   /**
+   * Context for a duplicate of this project: the name from duplicateName, with type and aspect
+   * ratio kept as they are. This instance is left unchanged.
+   */
+  public final DuplicatedProjectContext duplicate(String copyPrefix) {
+    Intrinsics.checkParameterIsNotNull(copyPrefix, "copyPrefix");
+    return new DuplicatedProjectContext(duplicateName(copyPrefix), this.type, this.aspectRatio);
+  }
+
+  /**
    * Equal when all three fields are equal; aspect ratios compare as Float objects, so two nulls
    * match and a null never matches a number.
    */
@@ -105,6 +146,32 @@
     return partial + ratioHash;
   }
 
+  /**
+   * Reads the text after a counter opening, such as "3)", and returns the counter, or -1 when the
+   * text is not one to MAX_COUNTER_DIGITS digits and a closing bracket, or the value is below
+   * FIRST_REPEATED_COPY.
+   */
+  private static int parseCounter(String tail) {
+    if (!tail.endsWith(COUNTER_END)) {
+      return -1;
+    }
+
+    String digits = tail.substring(0, tail.length() - COUNTER_END.length());
+    if (digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS) {
+      return -1;
+    }
+
+    for (int index = 0; index < digits.length(); index++) {
+      char current = digits.charAt(index);
+      if (current < '0' || current > '9') {
+        return -1;
+      }
+    }
+
+    int value = Integer.parseInt(digits);
+    return value >= FIRST_REPEATED_COPY ? value : -1;
+  }
+
   @Override
   public String toString() {
     return "DuplicatedProjectContext(name=" + this.name + ", type=" + this.type + ", aspectRatio=" + this.aspectRatio + ")";
